A GIF export can only be described by its destination. Everything else is fixed: the first second of the source, 15 fps, 360 px wide, dithered and reversed. Callers need to be able to describe other exports, choosing the start and end in milliseconds, the frame rate, the width, and whether to dither and reverse. Settings that cannot produce a GIF, such as an empty or backwards range, a negative start, or a frame rate or width outside what the format can hold, should be refused with an IllegalArgumentException when the settings are created. Callers that pass only a destination must get exactly what they get today.

The class carries six settings, but the only way to fill them is a constructor that takes a destination file. It builds a range of 0 to 1000 ms and assigns 15 to fps, 360 to width and true to both useDithering and reverse. The fields are final, so nothing can be adjusted afterwards. The header comment states the same thing openly: callers pass only the destination, and the constructor fixes the rest.

That makes five of the six fields constants in practice. GifMaker reads the range, width, fps and dithering flag from the object it is handed, so the consuming side already treats them as variable. The limitation sits entirely in how the object is created, and that is where I want to lift it. No change to the maker should be needed for the values to take effect, though I would still check how it formats the numbers it receives.

The direct answer is a second public constructor that accepts every setting, with the existing one delegating to it and supplying today's values. I considered a builder, which reads better when there are two adjacent ints and two adjacent booleans. For six settings it would mean a second copy of every field plus a method for each, which is a lot of surface for a small value class. Making the fields mutable is worse: the header says equals and hashCode use all six, and a settings object whose hash can shift after creation is a trap.

For the range I take two longs, not a LongInterval. The present constructor already makes its interval from two longs, so this follows what is there, and it lets me check the raw numbers before any interval exists. I then do not depend on how LongInterval treats reversed bounds. The field keeps its type, so whoever reads sourceVideoRangeMs is unaffected.

Opening up the values means bad ones become possible, which cannot happen today. The comment on the range says start is the seek point and end minus start is the duration. A start below 0 is therefore not a usable seek point, and an end equal to or below the start gives a zero or negative duration. I reject both. Once start is at least 0 and end is greater, the subtraction cannot overflow either, so extreme longs need no separate check.

The limits on frame rate and width come from the format. A GIF stores frame delays in hundredths of a second, so the shortest nonzero delay corresponds to 100 fps. It stores its width in 16 bits, so 65535 is the largest. I publish both as constants so that a screen offering these choices can bound its controls with the same numbers. Some players probably slow down very short delays, but that is a matter of taste for the caller, not a reason to refuse the value. The height is derived from the aspect ratio, so it cannot be checked here; a very tall source at a large width could still exceed the format, and that has to surface during the export.

Take a caller who wants seconds two to five at 10 fps and 480 px, dithered and playing forwards. Today the closest it can get is an object holding 0 to 1000, 15, 360, true and true. With the full constructor, passing 2000, 5000, 10, 480, true and false yields exactly those values and a duration of 3000 ms. If the bounds are swapped to 5000 and 2000, the duration would be -3000 ms, and construction throws an IllegalArgumentException that quotes both numbers.

The destination-only path has to stay as it is, and SessionAction creates its request that way. The delegated values are 0, 1000, 15, 360, true and true, all of which pass the checks, so that constructor never starts throwing. I add no check on the file itself, because the present constructor stores whatever it is given. The header comment stops being true once callers can pass more, so it needs rewording, and the range and width comments should state their new guarantees.

Tests should pin the six default values through the short constructor, then a full set of different values arriving in the right fields, with dithering and reversal given opposite values so a swap is caught. The boundaries deserve cases too: start 0 with end 1 is accepted, while equal bounds and a start of -1 are refused. For fps, 1 and 100 pass while 0 and 101 fail; for width, 1 and 65535 pass while 0 and 65536 fail.

@@ -1,8 +1,9 @@
 /*
  * Settings for one GIF export, read by GifMaker: destination, source range in milliseconds, frame
- * rate, width, dithering and reversal. Callers pass only the destination. The constructor fixes a
- * 0 to 1000 ms range at 15 fps and 360 px width, with dithering and reversal on. equals, hashCode
- * and toString use all six fields.
+ * rate, width, dithering and reversal. Callers that pass only the destination get a 0 to 1000 ms
+ * range at 15 fps and 360 px width, with dithering and reversal on. Callers may instead pass every
+ * setting, and values that cannot make a GIF are refused. equals, hashCode and toString use all
+ * six fields.
  */
 package app.media;
 
@@ -13,28 +14,52 @@
 import java.io.File;
 
 public final class GifParams {
+    /** Highest frame rate a GIF can carry, since frame delays count hundredths of a second. */
+    public static final int MAX_FPS = 100;
+    /** Widest image a GIF can describe, since the format stores the width in 16 bits. */
+    public static final int MAX_WIDTH = 65535;
+
     public final File destFile;
     public final int fps;
     /**
      * Start and end of the source range in milliseconds. GifMaker uses start as the seek point and
-     * end minus start as the duration.
+     * end minus start as the duration. Start is at least 0 and end is greater than start.
      */
     public final LongInterval sourceVideoRangeMs;
     /**
-     * Output width in pixels. The height follows from the aspect ratio through scale's -1.
+     * Output width in pixels, from 1 to MAX_WIDTH. The height follows from the aspect ratio through
+     * scale's -1.
      */
     public final int width;
     public final boolean useDithering;
     public final boolean reverse;
 
     public GifParams(File destFile) {
-        LongInterval range = new LongInterval(0L, 1000L);
+        this(destFile, 0L, 1000L, 15, 360, true, true);
+    }
+
+    /**
+     * Takes every setting from the caller. The source range runs from startMs to endMs.
+     *
+     * @throws IllegalArgumentException if startMs is negative, endMs is not after startMs, or fps
+     *         or width is below 1 or above its maximum
+     */
+    public GifParams(File destFile, long startMs, long endMs, int fps, int width, boolean useDithering, boolean reverse) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid source range in ms: " + startMs + " to " + endMs);
+        }
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be 1 to " + MAX_FPS + ", got " + fps);
+        }
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("width must be 1 to " + MAX_WIDTH + ", got " + width);
+        }
         this.destFile = destFile;
-        this.sourceVideoRangeMs = range;
-        this.fps = 15;
-        this.width = 360;
-        this.useDithering = true;
-        this.reverse = true;
+        this.sourceVideoRangeMs = new LongInterval(startMs, endMs);
+        this.fps = fps;
+        this.width = width;
+        this.useDithering = useDithering;
+        this.reverse = reverse;
     }
 
     @Override
